Touching a device switch without toggling it, by scrolling over it or sliding off before lifting, leaves it treated as user-operated. The next status update can then be sent to the device as a command. Only changes a touch really makes should count as the user's.

onTouch sets switchTouched to true for every motion event, whatever its action, and the field's comment says the flag is cleared only after a checked change. That works when the touch toggles the switch. It fails when the touch ends without a change: a parent takes over the gesture for scrolling, the finger slides off before lifting, or the thumb is dragged and let go on the side it started from. No checked change follows, so the flag stays up, and the next change from code is taken for the user's and probably goes out as a switch command.

A gesture ends in two ways that need different treatment. A cancelled gesture never toggles the switch, so the flag can drop at once. A lifted finger may toggle it, but for a tap Android posts the click to the message queue from the view's own touch handling, which runs after this listener. Clearing the flag directly on ACTION_UP would therefore lose every ordinary tap. A single post from onTouch would also land ahead of the click. I post twice: when the first runnable runs, the click is already queued, so the second one lands behind it. A fixed delay would also work in practice, but it rests on a guessed duration where this rests on queue order.

Take a switch that is off, and a scroll that starts on it and ends in ACTION_CANCEL. Today switchTouched is still true afterwards, so a later setChecked(true) from a status update looks user-made. With the change it is false as soon as the cancel arrives. For a tap, the flag is still true when the click toggles the switch, and the later clearing finds nothing left to do.

If a new gesture begins before the clearing has run, its next move or its lift raises the flag again. The field's comment has to mention the new way of clearing. Tests should pin down that a cancel followed by a programmatic change sends nothing, that the same holds for a lift outside the switch once the queue has drained, and that a plain tap still sends exactly one command.

@@ -35,9 +35,16 @@
     protected TextView switchText;
     protected SwitchCompat switchCompat;
     /**
-     * Set by onTouch and cleared after every checked change; it marks a change as user-made.
+     * Set by onTouch and cleared after every checked change, or once the gesture has ended without
+     * one; it marks a change as user-made.
      */
     protected boolean switchTouched = false;
+    private final Runnable clearSwitchTouched = new Runnable() {
+        @Override
+        public void run() {
+            switchTouched = false;
+        }
+    };
     @NonNull
     protected String initialSwitchText = "";
     private final String propertyName;
@@ -106,7 +113,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switchTouched = true;
+        int action = event.getActionMasked();
+        // A cancelled gesture never toggles the switch.
+        switchTouched = action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP) {
+            // The click of a tap is posted after this method returns, so post twice to get behind it.
+            switchCompat.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchCompat.post(clearSwitchTouched);
+                }
+            });
+        }
 
         // Returns false so the touch is not consumed and the switch still toggles normally.
         return false;
